The first-run setup forgets everything whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The user is thrown back to the sex step with the default 175 cm, 60 kg and 8000 target, and the height and weight they already confirmed vanish from the summary buttons. This screen is also reachable again later from the app. Its step, chosen sex, ruler readings, confirmed values and picked target should survive recreation, so the user continues where they left off.

Right now onCreate always sets mWelcomePosition to WELCOME_SET_SEX. It then calls refreshUI and init, and then showView. The Bundle it receives is only handed to super.onCreate. Everything the user builds up across the four steps lives in plain instance fields and goes nowhere when the activity is torn down. That covers mWelcomePosition, mSex, mHeightCm, mWeightKg and mTarget, plus the texts put on mHeightCmBtn and mWeightKgBtn when a step is left. There is no onSaveInstanceState override. A rotation, which probably recreates the activity since nothing suggests it handles configuration changes itself, rebuilds the whole thing from the field defaults.

The framework does not save this state on its own. The rulers are ScrollViews and may keep their scroll offset, but the numbers on screen come from the touch listeners. Those listeners only run on a touch, and showView scrolls each ruler to the field value anyway, so a surviving offset would be overwritten by the default. The picker is a custom view, and I cannot count on it saving its selection. So the activity has to save its own state and read it back.

One subtlety is the difference between the value on a ruler and the value confirmed for the profile. The next button writes mHeightCm into personInfo and into mHeightCmBtn only when the height step is left. The summary buttons then allow jumping back without saving. So I cannot infer "height was confirmed" from the step number. A user at the weight step may have moved the height ruler, tapped back to it, and come forward again by a different route. I am adding two fields, mSavedHeightCm and mSavedWeightKg, that start at 0. They are set in the same branches of the next button that already call setHeight and setWeight. They record exactly what was confirmed, and 0 means that step was never left. Since the rulers cannot reach 0 cm or 0 kg, the sentinel is safe.

On restore, those two fields put the summary button texts back. They are also written into personInfo again. After a process death the profile object may be a fresh one without them, and the path to finishing does not necessarily pass through the height step a second time. A user at the target step can jump to weight and go forward from there. Without re-applying the height, the final save would lack it.

Sex works the same way but needs no extra field. Any step other than WELCOME_SET_SEX can only be reached after the choose buttons or the next button have called setSex. So when the restored position is past the sex step, I call setSex(mSex) again and redraw the sex icons. If the restored position is the sex step itself, the user still has to press a choice or next, and both set it. So leaving it alone there is correct.

Redrawing the icons exposes duplication that already hurts. The same four image and text calls for man and for woman appear in both choose cases and again in the next button's fallback branch. The restore path needs them a fourth time. I am pulling them into one private showSex helper driven by mSex and calling it from all four spots. The choose cases assign mSex before calling it, so their behaviour is unchanged.

The target needs care because mTarget is both the picker's base and the current value. The init loop builds the entries from mTarget while it still holds 2000, and the line after setSelected(6) bumps it to 8000. To map a restored target back to a picker index, I need the base, step and count as values that do not change. I am introducing TARGET_BASE, TARGET_STEP and TARGET_COUNT and making the loop use them. The expression stays i*TARGET_STEP+TARGET_BASE+"", so the integer sum is still taken before the string join, and the entries stay 2000 through 100000. mTarget itself still starts at 2000, and the setSelected(6) line still adds 6000, so the existing comment about index 6 stays true. The field comment on mTarget no longer describes a list base and needs rewording.

For restoring the target, the index is (target - TARGET_BASE) / TARGET_STEP. It is applied only if it falls in 0 to TARGET_COUNT - 1; otherwise the init default of 8000 at index 6 remains. I set mTarget directly instead of relying on setSelected to fire the select listener. Whether it does is up to the picker, and the value must be right either way.

Ordering in onCreate matters. restoreState writes into views that init looks up, such as mHeightText, mWeightText, the summary buttons and the picker. So it has to run after init, and it has to run before showView so that showView picks the restored step. showView already posts scrollHeight or scrollWeight for the ruler steps, and those compute the offset from mHeightCm and mWeightKg. With the restored fields in place, the rulers land on the restored readings without extra code. init sets mWeightText from the default mWeightKg, and mHeightText has no code-set value before a touch, so restore sets both texts from the restored numbers.

refreshUI still runs first on recreation and writes the account name into personInfo and saves it, as it does today. I am leaving that alone; it does not depend on the step.

Here is an example. The user picks woman, confirms 180 cm, and is on the weight step with the ruler reading 72 kg. Then the device rotates. Today the screen comes back on the sex step, and continuing shows 175 and 60 on the rulers. The height summary button has lost its "180", and nothing but chance keeps personInfo's height. With the change, the bundle holds position 2, sex false, height 180, weight 72, saved height 180, saved weight 0 and target 8000. Restore shows the weight step with the woman icons and the text 72. The ruler is scrolled to (72-20)*16+1 = 833, which reads back as 20 + (837/16) = 20 + 52 = 72. The height button says "180", and personInfo has height 180 and sex false again.

A second example. The user is on the target step with 15000 selected when the screen is recreated. The index is (15000-2000)/1000 = 13, so the picker is set to entry 13, which is "15000", and mTarget is 15000. Today it would fall back to entry 6 and 8000.

A test should cover the step, sex, both ruler texts and both summary buttons after a recreation at each of the four steps. It should check that a bundle with no confirmed height leaves mHeightCmBtn untouched and does not call setHeight. It should check that a target outside 1001 to 100999 leaves the picker at 8000. It should also finish the flow after a recreation and verify the saved profile holds the confirmed height and weight, not the ruler defaults. Nothing outside this activity changes: callers still start it with a plain intent, and a first launch, which has no saved state, behaves exactly as before.

@@ -41,6 +41,13 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener {
 
 	public static final String TAG = "Sport:WelcomeActivity";
+	private static final String STATE_POSITION = "welcome_position";
+	private static final String STATE_SEX = "welcome_sex";
+	private static final String STATE_HEIGHT = "welcome_height";
+	private static final String STATE_WEIGHT = "welcome_weight";
+	private static final String STATE_SAVED_HEIGHT = "welcome_saved_height";
+	private static final String STATE_SAVED_WEIGHT = "welcome_saved_weight";
+	private static final String STATE_TARGET = "welcome_target";
 	/**
 	 * Step ids 0 to 3, chained so each is one more than the one before; mWelcomePosition is
 	 * compared against them with ==.
@@ -89,9 +96,21 @@
 	private HorizontalScrollView mWeightBirthruler;
 	private PickerView mTargetPickerView;
 	/**
-	 * Base value of the picker list; init raises it to 8000 to match the entry it preselects.
+	 * Picker entries run from TARGET_BASE in TARGET_COUNT steps of TARGET_STEP.
+	 */
+	private static final int TARGET_BASE = 2000;
+	private static final int TARGET_STEP = 1000;
+	private static final int TARGET_COUNT = 99;
+	/**
+	 * Starts at TARGET_BASE; init raises it to 8000 to match the entry it preselects, and a
+	 * restored state replaces it with the target picked before recreation.
 	 */
 	private int mTarget = 2000; 
+	/**
+	 * Height and weight confirmed with the next button, 0 until that step has been left once.
+	 */
+	private int mSavedHeightCm = 0;
+	private int mSavedWeightKg = 0;
 	private LinearLayout mTargetLayout;
 	
 	@Override
@@ -117,6 +136,11 @@
 		// Runs before init because init puts UserName into the title.
 		refreshUI();
 		init();
+		// Runs after init because it writes into the views init finds, and before showView so
+		// the restored step is the one shown.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		showView();
 	}
 	
@@ -150,8 +174,8 @@
 		// Arithmetic happens before the string join, so the 99 entries are 2000, 3000, up to
 		// 98*1000+2000 = 100000.
 		List<String> target = new ArrayList<String>();
-		for(int i=0;i<99;i++){			
-			target.add(i*1000+mTarget+"");
+		for(int i=0;i<TARGET_COUNT;i++){			
+			target.add(i*TARGET_STEP+TARGET_BASE+"");
 		}
 		mTargetPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 			
@@ -292,6 +316,64 @@
 		int y = (mHeightCmMax-mHeightCm)*mScale+1;
 		mHeightBirthruler.setScrollY(y);
 	}
+	
+	private void showSex() {
+		if(mSex){
+			mSexconBtn.setImageResource(R.drawable.icon_man);
+			mSexTextBtn.setText(R.string.profile_settings_sex_male);
+			mWeightIcon.setImageResource(R.drawable.icon_man_weight);
+			mHeightIcon.setImageResource(R.drawable.icon_man_weight);
+		}else{
+			mSexconBtn.setImageResource(R.drawable.icon_girl);
+			mSexTextBtn.setText(R.string.profile_settings_sex_female);
+			mWeightIcon.setImageResource(R.drawable.icon_girl_weight);
+			mHeightIcon.setImageResource(R.drawable.icon_girl_weight);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mWelcomePosition);
+		outState.putBoolean(STATE_SEX, mSex);
+		outState.putInt(STATE_HEIGHT, mHeightCm);
+		outState.putInt(STATE_WEIGHT, mWeightKg);
+		outState.putInt(STATE_SAVED_HEIGHT, mSavedHeightCm);
+		outState.putInt(STATE_SAVED_WEIGHT, mSavedWeightKg);
+		outState.putInt(STATE_TARGET, mTarget);
+	}
+	
+	private void restoreState(Bundle state) {
+		mWelcomePosition = state.getInt(STATE_POSITION, WELCOME_SET_SEX);
+		mSex = state.getBoolean(STATE_SEX, true);
+		mHeightCm = state.getInt(STATE_HEIGHT, mHeightCm);
+		mWeightKg = state.getInt(STATE_WEIGHT, mWeightKg);
+		mSavedHeightCm = state.getInt(STATE_SAVED_HEIGHT, 0);
+		mSavedWeightKg = state.getInt(STATE_SAVED_WEIGHT, 0);
+		mHeightText.setText(String.valueOf(mHeightCm));
+		mWeightText.setText(String.valueOf(mWeightKg));
+		// Every step after the first is reached only once the sex has been chosen.
+		if(mWelcomePosition != WELCOME_SET_SEX){
+			personInfo.setSex(mSex);
+			showSex();
+		}
+		// The profile may be a fresh one after the process was killed, so confirmed values are
+		// written into it again.
+		if(mSavedHeightCm > 0){
+			mHeightCmBtn.setText(mSavedHeightCm+"");
+			personInfo.setHeight(mSavedHeightCm);
+		}
+		if(mSavedWeightKg > 0){
+			mWeightKgBtn.setText(mSavedWeightKg+"");
+			personInfo.setWeight(mSavedWeightKg);
+		}
+		int target = state.getInt(STATE_TARGET, mTarget);
+		int index = (target-TARGET_BASE)/TARGET_STEP;
+		if(index >= 0 && index < TARGET_COUNT){
+			mTargetPickerView.setSelected(index);
+			mTarget = target;
+		}
+	}
 
 
 	@Override
@@ -303,20 +385,14 @@
 			mWelcomePosition = WELCOME_SET_HEIGHT;
 			mSex = true;
 			personInfo.setSex(mSex);
-			mSexconBtn.setImageResource(R.drawable.icon_man);
-			mSexTextBtn.setText(R.string.profile_settings_sex_male);
-			mWeightIcon.setImageResource(R.drawable.icon_man_weight);
-			mHeightIcon.setImageResource(R.drawable.icon_man_weight);
+			showSex();
 			showView();
 			break;
 		case R.id.choose_girl:
 			mWelcomePosition = WELCOME_SET_HEIGHT;
 			mSex = false;
 			personInfo.setSex(mSex);
-			mSexconBtn.setImageResource(R.drawable.icon_girl);
-			mSexTextBtn.setText(R.string.profile_settings_sex_female);
-			mWeightIcon.setImageResource(R.drawable.icon_girl_weight);
-			mHeightIcon.setImageResource(R.drawable.icon_girl_weight);
+			showSex();
 			showView();
 			break;
 		
@@ -342,10 +418,12 @@
 				// The value is saved only when leaving the step, so changing steps through a
 				// summary button keeps the previous value.
 				mHeightCmBtn.setText(mHeightCm+"");
+				mSavedHeightCm = mHeightCm;
 				personInfo.setHeight(mHeightCm);
 			}else if(mWelcomePosition==WELCOME_SET_WEIGHT){
 				mWelcomePosition = WELCOME_SET_TARGET;
 				mWeightKgBtn.setText(mWeightKg+"");
+				mSavedWeightKg = mWeightKg;
 				personInfo.setWeight(mWeightKg);
 			}else if(mWelcomePosition==WELCOME_SET_TARGET){
 				personInfo.setTarget(mTarget);
@@ -361,17 +439,7 @@
 				// Next on the sex screen without a choice takes the current mSex, which is man on
 				// first display.
 				personInfo.setSex(mSex);
-				if(mSex){
-					mSexconBtn.setImageResource(R.drawable.icon_man);
-					mSexTextBtn.setText(R.string.profile_settings_sex_male);
-					mWeightIcon.setImageResource(R.drawable.icon_man_weight);
-					mHeightIcon.setImageResource(R.drawable.icon_man_weight);
-				}else{
-					mSexconBtn.setImageResource(R.drawable.icon_girl);
-					mSexTextBtn.setText(R.string.profile_settings_sex_female);
-					mWeightIcon.setImageResource(R.drawable.icon_girl_weight);
-					mHeightIcon.setImageResource(R.drawable.icon_girl_weight);
-				}
+				showSex();
 				mWelcomePosition = WELCOME_SET_HEIGHT;
 			}
 			showView();
